The products screen has no way to narrow the list by typing. If the screen hooks a search box to the adapter's standard filter today, the results are wrong. The row count follows the filter, but each row is still drawn from the unfiltered list, so the screen shows the first few products rather than the matching ones. Matching also does not use the text the user actually sees on each row.

Typing a query should leave only the products whose row text contains every word typed, ignoring case. Clearing the query should bring back the full list. The caller's own product list must never be altered by searching.

Right now the adapter passes the caller's `ArrayList<Product>` to the `ArrayAdapter` super constructor and also keeps it in its own `data` field. `getView` reads the row's product with `data.get(position)`. It then loads the trainer image through Picasso, sets the list text and sets the static drawable. Nothing in the class overrides `getCount`, `getItem` or `getFilter`, so those come straight from `ArrayAdapter`.

That split is the real defect behind the missing search. `ArrayAdapter`'s own filter copies its internal list the first time it runs. When results arrive, it swaps that internal list for a new one, so `getCount` starts reporting the filtered size. Our `data` field still points at the original full list, and `getView` keeps indexing into it. Suppose the list texts are "Protein Shake Vanilla", "Whey Protein" and "Yoga Mat", and the built-in filter keeps two items. The list then shows two rows, and they are the first two products of the full list, not the two that matched. The built-in filter also matches the start of each item's `toString()`. For `Product` that is probably not the list text at all, so even the count would seldom mean anything to the user.

I want the adapter to own its filtering. The products list then stays one consistent source for the count, the item lookup and the row binding. The cleanest way I see is to leave `data` as the caller's complete list and never write to it. Next to it I keep a second list of the products that match the current query, which stays null while no query is active. `getCount` returns the size of whichever list is in effect, and `getItem(position)` reads from the same one. `getView` changes from `data.get(position)` to `getItem(position)`, so binding and counting can no longer disagree. The comment above that line about `IndexOutOfBoundsException` has to say "shown list" now, because the bound is whatever is currently displayed.

One alternative is to keep a private master copy and push the filtered results back through `clear()` and `add()` on the adapter. That would also work, but those calls write into the very list the caller handed in, since `ArrayAdapter` holds that same reference. A search would then empty the screen's own product list, and any later code on that screen that reads its list would see the trimmed version. Another option is to give the super constructor a fresh copy. That would hide any change the screen later makes to its own list and follows with `notifyDataSetChanged`. Keeping a separate nullable list of matches avoids both problems and leaves the caller's list alone.

`getFilter` returns a single filter instance of our own, created on first use. The screen (which builds the adapter as `new MyProductList(NLPProducts.this, R.layout.custom_list, ...)`) can then call `adapter.getFilter().filter(text)` from a text watcher, the usual Android way. No new public entry point is needed. `getFilter`, `getCount` and `getItem` are all existing `ArrayAdapter` methods that the class now overrides.

Matching runs against `getListText()`, which is exactly what goes into `middleText` on each row, so users find what they read. I lower-case both sides with `Locale.getDefault()`, which is the locale the user types in. I split the query on runs of whitespace and require every word to appear somewhere in the text, in any order. A plain substring test on the whole query would miss "shake protein" against "Protein Shake Vanilla". A product with a null list text never matches, rather than throwing on the worker thread.

Take the three example texts. Under the new code, the query "protein" leaves two rows: position 0 is "Protein Shake Vanilla" and position 1 is "Whey Protein". `getView` binds exactly those, with their own images and drawables. The query "Shake  protein" becomes the terms "shake" and "protein" and leaves only the first product. The query "mat" leaves "Yoga Mat" alone. A query of spaces only, or a null constraint, is treated as no filter: the match list is set back to null, and all three products return in their original order.

`performFiltering` runs on a background thread, so it should not walk the caller's list while the main thread might change it. It copies `data` into a local snapshot first and filters that. `publishResults` runs on the main thread; it stores the new match list and calls `notifyDataSetChanged`. The `ArrayList` cast of `results.values` gets an unchecked-warning suppression, since that field is typed as `Object`. The snapshot narrows the race but does not remove it entirely. The screen probably fills its list before building the adapter, which is the safe pattern, and I leave that as is.

One edge case is worth stating plainly. While a query is active, the shown list is fixed at the moment of filtering. If the screen later adds products to its own list and notifies, the new products appear only after the query runs again or is cleared. That is the usual behaviour of list filters and seems acceptable here. `getPosition` and the add and remove methods inherited from `ArrayAdapter` still work on the caller's list, which is also fine. They never see the match list, so a product's position from `getPosition` refers to the full list.

The row inflation, the Typeface, the size tiers keyed on `displayWidth` (below 720, exactly 720, wider) and the Picasso call are not affected. Recycling also keeps working. Picasso still replaces a recycled view's pending request, so moving rows around with a filter does not leave a stale picture behind. The class header comment gains one sentence saying the list can be narrowed by text and that the caller's list is never modified, so the description at the top stays true.

The new imports are `android.widget.Filter` and `java.util.Locale`. Both belong to the platform or the standard library, and nothing else has to be pulled in. I keep the matching logic in a small static helper that takes a product and the already lower-cased terms. That keeps the filter's loop short and lets a plain unit test exercise the matching without a running adapter.

A test should pin down the following. With no filter, `getCount` equals the caller's list size and `getItem(i)` returns the caller's i-th product. After filtering "protein" on the three samples, the count is 2 and `getItem(0)` and `getItem(1)` are the two protein products, in their original relative order. Matching ignores case and word order. A product with null list text is excluded without an exception. A blank query restores the full list. Throughout, the caller's `ArrayList` keeps its original size and contents. A check that `getView` at position 1 sets "Whey Protein" into the text view after the "protein" filter would cover the original mismatch directly.

For callers that never filter, nothing changes. `getCount` and `getItem` return the same values they returned before, because the match list stays null and both read from `data`, which is the same list `ArrayAdapter` held. The constructor signature and the `R.layout.custom_list` usage stay the same.

@@ -3,6 +3,8 @@
  * getView inflates and sizes a row only when none is recycled, keeping its views in a holder in
  * the row's tag. On every bind it asks Picasso to load the entry's image URL into the left
  * ImageView, and sets the text and drawable directly.
+ * The rows can be narrowed by the products' list text through getFilter(); the list handed in by
+ * the caller is never modified by filtering.
  */
 package com.cyretec.nlp.utility;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyProductList extends ArrayAdapter<Product> {
 	int layoutResourceId;
@@ -31,6 +35,11 @@
 	Context context;
 
 	ArrayList<Product> data = new ArrayList<Product>();
+
+	// Products matching the current filter text, or null while no filter is applied.
+	ArrayList<Product> shownData = null;
+
+	ProductFilter productFilter;
 
 	public MyProductList(Context context, int layoutResourceId,
 			ArrayList<Product> data) {
@@ -96,8 +105,8 @@
 			holder = (ImageHolder) row.getTag();
 		}
 
-		// data.get throws IndexOutOfBoundsException if the position is outside the list.
-		Product myImage = data.get(position);
+		// getItem throws IndexOutOfBoundsException if the position is outside the shown list.
+		Product myImage = getItem(position);
 
 		String dynamicImage = myImage.getTrainerImage();
 		final String middleText = myImage.getListText();
@@ -120,6 +129,81 @@
 
 		return row;
 
+	}
+
+	@Override
+	public int getCount() {
+		return shownData != null ? shownData.size() : data.size();
+	}
+
+	@Override
+	public Product getItem(int position) {
+		return shownData != null ? shownData.get(position) : data.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (productFilter == null) {
+			productFilter = new ProductFilter();
+		}
+		return productFilter;
+	}
+
+	/**
+	 * Returns true when every term appears in the product's list text, ignoring case.
+	 * The terms must already be lower case.
+	 */
+	static boolean matches(Product product, String[] terms) {
+		String text = product.getListText();
+		if (text == null) {
+			return false;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowerText.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Narrows the shown rows to products whose list text holds all words of the constraint.
+	 * A null or blank constraint shows the whole list again.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = data.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			String[] terms = query.split("\\s+");
+
+			// Filter a snapshot so the caller's list is only read once on this thread.
+			ArrayList<Product> snapshot = new ArrayList<Product>(data);
+			ArrayList<Product> matched = new ArrayList<Product>();
+			for (Product product : snapshot) {
+				if (matches(product, terms)) {
+					matched.add(product);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownData = (ArrayList<Product>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
